The team page of a game repeats its live-update work. The live observers are attached when the view is created, and attached again whenever the page is reported visible, so one update can be handled two or more times. A page created off screen also follows live data nobody sees.

Each live update should be handled once per visible team page, and not at all by a hidden one. A page that starts hidden may show its initial data until it catches up, shortly after being shown. Picking this team's leaders should do no needless work either.

The path that matters here is the one that runs for as long as a game is live: a value arrives on one of three streams, game detail, play-by-play or game leaders, and the page reacts. Whatever is wasted there is wasted again on every update, so I look at how many times a single value is handled before I look at how fast any one handler is.

The registration is the main problem. At the end of the first load, onViewCreated calls setLiveGameObservers unconditionally. When setMenuVisibility later receives true and the view exists, addObservers posts the same method again after 500 ms. The method's own comment says that each call registers three new observers, and nothing in it checks whether a set is already in place. While the view lives, only removeObservers takes them away, and that runs when the page is reported hidden.

Take a page whose view is created and which is then reported visible. Under the present lines it holds three observers after onViewCreated and six once the delayed call has run. The next game-detail value reaches two lambdas and is processed twice. If true is reported a second time without a false in between, the count becomes nine. With a guard in setLiveGameObservers the count is three after onViewCreated and still three after any number of visible reports.

The extra set has a second cost. LiveData hands its latest value to every newly added observer, so the late registration also replays values that the first set has already handled. For play-by-play that is probably a repeated court request, which is the dearest reaction of the three, though the handler itself is worth checking. If the first set stays attached, there is no replay.

The second waste is the hidden page. The program builds one of these fragments for the local team and one for the visitor team of the same game, so it is likely that only one is in front at a time. A pager normally reports false to the off-screen fragment before its view exists. At that point isOnResumeCalled is still false, so setMenuVisibility ignores the report, and onViewCreated then subscribes as though the page were in front.

So I want the last visibility report to be remembered even when it arrives too early to act on. A boolean, isPageShown, is written on every setMenuVisibility call, before the isOnResumeCalled check, and onViewCreated reads it. It has to start as true: a fragment that is never put in a pager may get no report at all, and it must go on subscribing at view creation as it does now.

Fragment has its own isMenuVisible getter, which looks like the shorter route, but it is marked as restricted to the library group, and lint objects to calls from application code. Keeping the value in the override that this class already has costs one assignment and avoids that dependence.

For the duplicates, the obvious alternative is to call removeObservers first each time and then subscribe again. That limits the count to three, but a fresh registration still replays the latest values and repeats the work I want to avoid. Another route is to keep three Observer instances in fields, since LiveData ignores a repeated observe with the same instance and owner. That needs three more typed fields, where one flag says the same thing about the whole set.

The flag, areLiveObserversAttached, has to follow the real registrations exactly. It turns true when setLiveGameObservers goes ahead and false when removeObservers has dropped the observers. It must also turn false in onDestroyView, because the observers belong to the view lifecycle and disappear with the view. If it stayed true there, a recreated view would receive no live data until the page was hidden and shown again, which would be a worse fault than the one being cured.

The delayed callback needs a look as well. Two visible reports within 500 ms queue two calls; the first subscribes and the second returns at the guard. If the page is hidden before the delay ends, removeObservers still clears the handler, so nothing attaches late. Calling removeObservers on a page that never subscribed is harmless, because removing observers for an owner that has none does nothing.

There is a visible consequence to accept. A page created off screen no longer follows the game in the background. When it comes to the front it shows what the first load gave it, and roughly 500 ms later the observers attach and receive the latest values. A page that has been hidden and shown again already behaves this way, so the first showing simply follows the same rule.

Within the handlers, updateGameLeaders does more than it needs to. It wants the first entry whose team id matches, yet on Android N and later it streams the full list, collects every match into one list, copies the first into another and wraps it in a third. Below N it loops over everything and gathers all matches. With team ids "A", "B", "B" and mTeamId "b", the present stream branch compares all three ids and collects two entries before using the first.

A single loop that calls notifyAdapter on the first match and returns compares two ids for that input and hands over the same entry. With no match, notifyAdapter is still not called and the grid keeps its content. The loop needs no API-level branch, so the Build and Collectors imports have no further use. One small difference is that an entry after the match is no longer read, so a null team id there can no longer throw.

A test should pin the counts and not the timings. Reporting false before the view exists should leave the three streams without observers from this page; reporting true and advancing the main looper by 500 ms should attach them. With the page visible from the start and true reported twice more, one posted value should be handled once. Destroying and recreating the view should subscribe again, and the "A", "B", "B" list should deliver the first "B".

@@ -10,7 +10,6 @@
  */
 package com.vellator.fever.game.game;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,7 +55,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -197,16 +195,27 @@
         // The first load from the arguments comes before the observers, so that when LiveData
         // delivers its latest value to a new observer, that live value replaces the argument data.
         loadTeamStats();
-        setLiveGameObservers();
+        // A page created off screen waits for setMenuVisibility(true) instead, so it does no work
+        // for live updates that nobody sees.
+        if (isPageShown) {
+            setLiveGameObservers();
+        }
         setObservers();
 
     }
 
     /**
-     * Each call registers three new observers tied to the view lifecycle; removeObservers drops
-     * every observer of that owner on these three streams.
+     * Registers one set of three observers tied to the view lifecycle; removeObservers drops every
+     * observer of that owner on these three streams. A call while the set is still attached does
+     * nothing, because a second set would handle every live update twice and replay the latest
+     * values.
      */
     private void setLiveGameObservers() {
+        if (areLiveObserversAttached) {
+            return;
+        }
+        areLiveObserversAttached = true;
+
         mLiveGameViewModel.getDfeGameDetailLiveData().observe(getViewLifecycleOwner(), list -> {
             if (Utils.getInstance().nullCheckList(list)) {
 
@@ -553,37 +562,23 @@
     }
 
     /**
-     * Keeps leaders whose team id matches this team, ignoring case, so for entries "A" and "B"
-     * with mTeamId "b" only "B" is kept; both branches end up passing just the first match to
-     * notifyAdapter, and nothing changes when no entry matches.
+     * Passes the first leader entry whose team id matches this team, ignoring case, to
+     * notifyAdapter, so for entries "A" and "B" with mTeamId "b" that is "B". The search stops at
+     * that entry, and nothing changes when no entry matches.
      */
     private void updateGameLeaders(List<DFEGameLeaderModel> dfeGameLeaderModelList) {
-        List<DFEGameLeaderModel> teamGameLeaderModelList = new ArrayList<>();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            List<DFEGameLeaderModel> leaderList = dfeGameLeaderModelList.stream()
-                    .filter(dfeGameLeaderModel -> dfeGameLeaderModel.getTeamid().equalsIgnoreCase(mTeamId))
-                    .collect(Collectors.toList());
-            if (leaderList.size() > 0) {
-                teamGameLeaderModelList.add(leaderList.get(0));
-            }
-        } else {
-            for (DFEGameLeaderModel dfeGameLeaderModel : dfeGameLeaderModelList) {
-                if (dfeGameLeaderModel.getTeamid().equalsIgnoreCase(mTeamId)) {
-                    teamGameLeaderModelList.add(dfeGameLeaderModel);
-                }
-            }
-        }
-
-        if (teamGameLeaderModelList.size() > 0) {
-            notifyAdapter(Collections.singletonList(teamGameLeaderModelList.get(0)));
-        }
-    }
-
-
-    /**
-     * Registers the live observers 500 ms later on the main thread; removeObservers cancels a
-     * registration that has not run yet.
+        for (DFEGameLeaderModel dfeGameLeaderModel : dfeGameLeaderModelList) {
+            if (dfeGameLeaderModel.getTeamid().equalsIgnoreCase(mTeamId)) {
+                notifyAdapter(Collections.singletonList(dfeGameLeaderModel));
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Registers the live observers 500 ms later on the main thread, unless they are still attached
+     * by then; removeObservers cancels a registration that has not run yet.
      */
     public void addObservers() {
         mMainHandler.postDelayed(this::setLiveGameObservers, 500);
@@ -598,6 +593,7 @@
         mLiveGameViewModel.getDfeGameDetailLiveData().removeObservers(getViewLifecycleOwner());
         mLiveGameViewModel.getDfePlayByPlayLiveData().removeObservers(getViewLifecycleOwner());
         mLiveGameViewModel.getDfeGameLeaderLiveData().removeObservers(getViewLifecycleOwner());
+        areLiveObserversAttached = false;
 
         mMainHandler.removeCallbacksAndMessages(null);
     }
@@ -605,12 +601,26 @@
     private boolean isOnResumeCalled = false;
 
     /**
+     * The last value reported to setMenuVisibility, kept even when it comes before the view
+     * exists. Starts true, so a fragment that never gets a report counts as shown.
+     */
+    private boolean isPageShown = true;
+
+    /**
+     * True while the three live observers are registered for the current view; it must be reset
+     * wherever they are dropped, or a later registration would be skipped.
+     */
+    private boolean areLiveObserversAttached = false;
+
+    /**
      * Uses the menu-visibility signal as "this page is shown or hidden", attaching live observers
-     * when shown and detaching them when hidden.
+     * when shown and detaching them when hidden. A report that comes before the view exists is
+     * only remembered, and onViewCreated acts on it.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        isPageShown = menuVisible;
         // Observers are only touched once the view has been created
         if (isOnResumeCalled) {
             if (menuVisible) {
@@ -644,6 +654,9 @@
         // later visibility changes do not reach for a destroyed view's lifecycle owner.
         mMainHandler.removeCallbacksAndMessages(null);
         isOnResumeCalled = false;
+        // The live observers go away with the view lifecycle, so the next view has to register
+        // its own set.
+        areLiveObserversAttached = false;
         super.onDestroyView();
     }
 
